The confirm path on the broker editing screen is harder to follow than it needs to be. The trimmed broker text is stashed in a field by the click handler and read back by the request method, and the two "do nothing" checks (empty input, no current account) sit in different methods. The old broker is kept as a field although it is only used once while the screen is set up. Progress-bar visibility and listener registration are also spelled out repeatedly. Tidy this so each decision lives in one place, with no change in what the screen does.

Today the confirm button's case in onClick reads the EditText, trims it and writes the result into the `broker` field. It returns early if that string is empty, and otherwise calls `requestModifyBroker()` with no arguments. That method then runs its own early return when `account` is null, shows the progress bar and builds the parameter map, taking the broker value back out of the field. The value is handed from one method to the other through instance state rather than as an argument. The two guards that decide whether a request goes out are split between the two methods.

Nothing needs the value to outlive the click. The field is private, and within this class it is only written in the confirm case and read in `requestModifyBroker`. Keeping it as a field makes the request method depend on whatever was last assigned, which is an odd contract for a method that is only reached from that one case. So I want `requestModifyBroker` to take the broker as a parameter and make both decisions itself: empty or whitespace-only input, and a missing account. The click case then shrinks to reading and trimming the text and passing it on.

Merging the guards into one condition changes nothing observable. Both branches simply returned, with no side effect before either of them. The only difference in the current code is that the field got assigned before the account check, and nothing reads it afterwards. `TextUtils.isEmpty(broker) || account == null` covers exactly the same two cases. I keep `TextUtils.isEmpty` on the already trimmed string, so whitespace-only input is still caught. The comment that documented the silent ignore moves along with the check and now names both cases. The comment in onCreate that says confirm does nothing in `requestModifyBroker` when the account is null stays true.

Take the input "  Acme  " with a loaded account. Today the field becomes "Acme", the check passes, and the map carries broker=Acme with the account's accesstoken. With the parameter, the trimmed "Acme" goes straight into the method, passes the combined check, and the same map goes to account/modifyuserinfo.action under R.id.modifyuserinfo. Now take "   " as input. Today it trims to "" and the click case returns before any request. After the change the method receives "" and returns at the combined check, still before the progress bar is touched. For "Acme" with a null account, both versions return without showing the bar or dispatching anything.

`brokerOld` is the second field with no reason to be one. It is assigned from the launching intent's extras in onCreate, used on the next line to pre-fill the EditText, and never used again here. I turn it into a local inside the `bundle != null` block. The field declaration line listing `broker, brokerOld` then goes away completely. The "broker" extra key stays the same, which matters because the screen is started from the safe sub-password management screen, which probably supplies it.

The progress bar is switched in two places with raw visibility constants: VISIBLE before the request and GONE in `dataCallBack`. A small `showProgress(boolean)` helper makes the pairing readable as show and hide of the same waiting state. It keeps the VISIBLE/GONE choice in one spot, so the hide path cannot drift to INVISIBLE by accident. The comment saying the bar stays up until `dataCallBack` receives the modifyuserinfo reply stays accurate next to the new call.

`initListeners` repeats `setOnClickListener(this)` for three views. Iterating over an array of those three views says directly that each clickable control is routed to the same handler, and adding a future control becomes a one-element change. The order of registration does not matter for click listeners. The ids dispatched in onClick are unchanged, and the back icon and back text still fall through to `finish()` together.

I considered going further and folding `initViews` and `initListeners` into one method, or moving the trim into `requestModifyBroker` as well. The first blurs two steps that read cleanly apart. For the second, the click handler is the natural place to turn widget text into a value, and the request method should validate and send a plain string. I also leave `dataCallBack` alone apart from the helper call. It still handles only the modifyuserinfo id, still logs the response text under the same label, and still leaves the screen open.

Nothing outside this class references the removed fields or the changed private method signature. The other screen only names the class to start it, and the settings test waits for it to come up. Both keep working because the class name, layout, view ids and extras key are untouched. The public `onClick` and `dataCallBack` signatures stay as the interfaces require.

A test should pin down the unchanged behaviour rather than the new shape. Confirming with whitespace-only text must dispatch nothing and leave the progress bar hidden. Confirming with padded text must send the trimmed value with the access token and show the bar. Delivering a modifyuserinfo callback must hide the bar again. A case where no current account exists should confirm that a non-empty broker still produces no request and no visible progress.

@@ -31,7 +31,6 @@
 
 	private EditText et_broker;
 	private TextView tv_back, tv_confirm;
-	private String broker, brokerOld;
 	private ImageView iv_back;
 	private ProgressBar progressBar;
 	private UserAccount account;
@@ -50,7 +49,7 @@
 
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
-			brokerOld = bundle.getString("broker");
+			String brokerOld = bundle.getString("broker");
 			et_broker.setText(brokerOld);
 		}
 	}
@@ -64,9 +63,10 @@
 	}
 
 	private void initListeners() {
-		iv_back.setOnClickListener(this);
-		tv_back.setOnClickListener(this);
-		tv_confirm.setOnClickListener(this);
+		View[] clickable = { iv_back, tv_back, tv_confirm };
+		for (View view : clickable) {
+			view.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -78,23 +78,20 @@
 			break;
 
 		case R.id.tv_confirm:
-			broker = et_broker.getText().toString().trim();
-			// Empty or whitespace-only input is ignored silently, with no request and no message.
-			if (TextUtils.isEmpty(broker)) {
-				return;
-			}
-			requestModifyBroker();
+			requestModifyBroker(et_broker.getText().toString().trim());
 			break;
 		}
 	}
 
-	private void requestModifyBroker() {
-		if (account == null) {
+	private void requestModifyBroker(String broker) {
+		// Empty or whitespace-only input and a missing account are both ignored
+		// silently, with no request and no message.
+		if (TextUtils.isEmpty(broker) || account == null) {
 			return;
 		}
 
 		// The bar stays visible until dataCallBack receives the modifyuserinfo reply.
-		progressBar.setVisibility(View.VISIBLE);
+		showProgress(true);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("accesstoken", account.getAccesstoken());
 		params.put("broker", broker);
@@ -103,12 +100,16 @@
 				R.id.modifyuserinfo, getApplicationContext());
 	}
 
+	private void showProgress(boolean visible) {
+		progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void dataCallBack(Object response, int requestId, int responseStatus) {
 		// Only the modifyuserinfo id is handled, and the screen stays open after the reply.
 		switch (requestId) {
 		case R.id.modifyuserinfo:
-			progressBar.setVisibility(View.GONE);
+			showProgress(false);
 			CommonUtils.systemOutPrintln("修改经纪人", response.toString());
 			break;
 		}
